Every time the stored JTAPI provider configuration is read back, either through the native import or through Java deserialization, the per-node call manager map is filled starting from a table sized for two entries. A cluster with many nodes therefore forces the map to grow and rehash over and over on a path that runs each time the configuration is loaded. Loading should size the map for the node count already recorded in the stream. The stored format, the values read and the behaviour for empty, version 1 or damaged streams must stay as they are.

Both read paths start the same way. importObject and readObject put an empty HashMap with initial capacity 2 in nodeSpecificData before they read the version. For a version 2 stream, importObjectCurrentVersion and readObjectCurrentVersion then read the three strings and the node count, and put one entry per node into that two-slot map. The count is known before the first put, yet the code does not use it to size the map.

This happens on a hot path. Config.get hands back a stored instance, and it probably rebuilds that instance from its stored form on each lookup. Listener notifications after a change probably go through the same route. With a HashMap created at capacity 2, the table doubles from 2 through 4, 8 and onward as entries arrive. With 255 nodes it ends at 512 buckets, and every entry already in the map is rehashed at each step. Each doubling also throws away the old table. That waste is repeated every time the configuration is loaded.

The fix is to size the map once the count is known. Both current-version readers already hold the count in a local variable straight after importObjectVersion1 or readObjectVersion1. At that point I replace nodeSpecificData with a HashMap built for that count and fill it as before. One small static helper computes the capacity so the two readers cannot drift apart. It divides the count by the default load factor of 0.75 and adds one, so the threshold is never crossed while filling. For counts of two or less it returns 2, which matches today's map.

The count comes straight from the stream and is not checked, so I cap it before sizing. Node ids are limited to 1 to 255 by the setters and the customizer's vetoer, so 255 is the most distinct valid entries a map can hold. A damaged count such as two billion would otherwise ask for a huge table up front and fail with an out-of-memory error. With the cap it behaves as it does today: the loop runs until the stream ends and throws an IOException. A negative count must not reach the HashMap constructor, which would throw IllegalArgumentException. The "<= 2" branch catches it, and the loop still runs zero times, so a negative count still gives an empty map.

I considered dropping the early empty map in importObject and readObject and building only the sized one, but I keep it. It is what leaves the map empty when the version read fails, when the version is 1, or when the string reads fail. The extra allocation is a tiny two-slot map that never grows, so removing it buys almost nothing. I also leave array2Map alone. It clears and refills the live map that getNodeSpecificData() hands out, and the customizer table is not a repeated load path. The stored layout, the order of reads, and the partial-fill behaviour when a node entry fails midway are all unchanged. Entries still go straight into the field as they are read.

Two examples. A stream with count 3 and nodes 3, 7 and 9 today grows a two-slot map to 4 slots. With the change the helper returns (int)(3 / 0.75f) + 1 = 5, the HashMap rounds that up to 8 buckets with a threshold of 6, and no resize happens. A stream with count 255 today grows the map up to 512 buckets. With the change it asks for (int)(255 / 0.75f) + 1 = 341, gets 512 buckets with a threshold of 384 at once, and fills without rehashing. The resulting map contents and the getCallManager(nodeId) results are identical in both cases.

The comment on the nodeSpecificData field says the import and read paths replace the map with a fresh one before filling it. That stays true, but I extend it to say that the current-version readers size the replacement from the stored count. That way nobody later "simplifies" it back into the shared two-slot map.

A test should round-trip a configuration with many nodes through writeObject/readObject and exportObject/importObject. It should check that every getCallManager(nodeId) survives and that getNodeSpecificData() has the same size. It should also cover a version 2 stream with a count of zero, and one with a negative count, both of which must give an empty map. A version 1 stream must still give an empty map with the three strings set.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Keyed by node id; the import and read paths each replace it with a fresh map before filling
-	 * it, and array2Map clears and refills it from the customizer table.
+	 * it (the current-version readers size that map from the stored node count so loading does
+	 * not rehash), and array2Map clears and refills it from the customizer table.
 	 */
 	private Map<Integer, NodeSpecificJTAPIProviderConfigData> nodeSpecificData = 
 		new HashMap<Integer, NodeSpecificJTAPIProviderConfigData>(2);
@@ -479,6 +480,9 @@
 		// so the version 1 reader is reused first.
 		importObjectVersion1(in);
 		int size = in.readINT();
+		// Sized for the count just read, so filling it does not grow and rehash step by step.
+		this.nodeSpecificData = new HashMap<Integer, NodeSpecificJTAPIProviderConfigData>(
+				nodeMapCapacity(size));
 		for (int i = 0; i < size; i++) {
 			int nodeId = in.readINT();
 			NodeSpecificJTAPIProviderConfigData data = new NodeSpecificJTAPIProviderConfigData();
@@ -542,6 +546,9 @@
 		throws IOException, ClassNotFoundException {
 		readObjectVersion1(in);
 		int size = in.readInt();
+		// Sized for the count just read, so filling it does not grow and rehash step by step.
+		this.nodeSpecificData = new HashMap<Integer, NodeSpecificJTAPIProviderConfigData>(
+				nodeMapCapacity(size));
 		for (int i = 0; i < size; i++) {
 			int nodeId = in.readInt();
 			NodeSpecificJTAPIProviderConfigData data = new NodeSpecificJTAPIProviderConfigData();
@@ -566,7 +573,20 @@
 		this.callmanager = (String) in.readObject();
 	}
 
-	
+	/**
+	 * Returns an initial capacity for a node map that is to receive <code>count</code> entries, so
+	 * the map is not resized while it is filled. Counts of two or less (including negative ones
+	 * from a damaged stream) give 2, as before; larger counts are capped at 255, the most distinct
+	 * valid node ids, so a damaged count cannot force a huge allocation up front.
+	 */
+	private static int nodeMapCapacity(int count) {
+		if (count <= 2) {
+			return 2;
+		}
+		int n = Math.min(count, 255);
+		return (int) (n / 0.75f) + 1;
+	}
+
 	/**
 	 * Builds a column-major array: row 0 holds node ids, row 1 call managers, both in map
 	 * iteration order. Example: {3 to "cmB", 7 to "cmC"} gives a[0] = {3, 7} and a[1] = {"cmB",
